Some of the voice player tests claim that something does not happen, but they never check it. The download-once test compares its events right after the second play, so a repeated download behind the cached result passes unnoticed. The test that stops a waiting voice ends once the fourth event is in, so a late start of that voice is missed too. A wait that runs out of time also returns silently, and the test carries on. These tests should fail when a surplus download or event turns up shortly afterwards, and an expired wait should fail on the spot, showing the events recorded so far.

The download test is named voiceIsDownloadedOnceThenServedFromCache, but only half of that name is checked. After the second play it immediately compares events with "loaded AUDIO" followed by "cached AUDIO". That proves the cached bytes are delivered synchronously. It says nothing about whether the player also sends a second request, because the result of such a request arrives later, when the test is already over. The server handler does not count requests either, so nothing in the test can tell one download from two.

The stop test has the same gap at its end. It calls stopPlay(next), waits until events.size == 4 and then compares the list. The comment there says that next never reports start. If a wrong start for next lands in the same idle pass as the finish of long, the size jumps past 4 and the test does fail. If that start is posted one pass later, the wait has already returned and the comparison succeeds.

The third weakness is in idleUntil itself. Its loop ends either because done() is true or because the 5 s deadline has passed, and the caller cannot tell which. A test whose wait expires simply goes on to its next step, and whatever fails afterwards points at the wrong line. The download test has its own copy of this loop, with the same silent exit, so both need the same treatment.

For the expired wait, I evaluate done() once more after the loop and assert it, with a message that contains events. Returning a Boolean would also work, but every caller would have to remember to check it, and a forgotten check brings back today's behaviour. The download test can drop its own loop and call idleUntil { events.isNotEmpty() }. That idles 100 ms of looper time per pass instead of 10 ms, which does no harm because the loop still stops as soon as the first event is recorded.

For the missing checks, I want a short settling period: ten more passes of the same idling and sleeping, about one second of looper time and at least 100 ms of real time. Putting this into idleUntil would be simpler to call, but it would also delay every intermediate wait, where a test wants to act as soon as the awaited event arrives. A separate settle() keeps the choice with the test. Both helpers share a single pass, so the 100 ms step and the 10 ms sleep are defined in one place.

In the download test, the immediate comparison has to stay before settle(), because it is what pins down that the cached result needs no further idling. After settling I compare the list again and also check that the server has seen exactly one request. The request count matters on its own: a player that downloads again and then discards the bytes leaves the events unchanged. The handler probably runs on a server thread while the assertion runs on the test thread, so the counter is an AtomicInteger rather than a plain Int.

Take a player that reports "cached AUDIO" and also starts another download. Today the list holds the two expected entries at the moment of comparison and the test passes. With the settling period, a second "loaded AUDIO" makes the list three entries long, or the request count reads 2, and the test fails either way. For the stop test, suppose bad, long and next have the ids 1, 2 and 3, and "start 3" arrives one pass after "finish 2". Today the wait returns at four events and the test passes; after settling, the list has five entries and the comparison fails.

If the first download never reports at all, today's loop gives up after 5 s, the test plays the voice a second time and the failure appears in the list comparison. With the assertion in idleUntil it stops at the wait and says "Timed out waiting, events so far: []". The limit of this approach is that an event arriving after the ten passes still escapes. A longer period would slow both tests on every run, and work that goes wrong here should probably show up well within that time.

@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +56,10 @@
 
     @Test
     fun voiceIsDownloadedOnceThenServedFromCache() {
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v.mp3") { exchange ->
+            requests.incrementAndGet()
             val body = "AUDIO".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -66,15 +70,16 @@
             val player = VoicePlayer(dataListener)
             player.setPlayVoiceListener(playListener)
             player.play("m", url)
-            val deadline = System.currentTimeMillis() + 5000
             // Waits only for the first download to report. The second play must then find the
             // bytes cached and call onCachedVoice without any further idling.
-            while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
+            idleUntil { events.isNotEmpty() }
             player.play("m", url)
             assertEquals(listOf("loaded AUDIO", "cached AUDIO"), events)
+            // A second download behind the cached result would report later, or at least reach
+            // the server again.
+            settle()
+            assertEquals(listOf("loaded AUDIO", "cached AUDIO"), events)
+            assertEquals(1, requests.get())
         } finally {
             server.stop(0)
         }
@@ -90,14 +95,25 @@
         }
     }
 
+    private fun idleOnce() {
+        // Idling 100 ms per pass lets a 200 ms duration run out within a few passes.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
-            // Idling 100 ms per pass lets a 200 ms duration run out within a few passes, and the 5
-            // s deadline ends a stuck wait.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            idleOnce()
         }
+        // The 5 s deadline ends a stuck wait, which must fail here and not in a later step.
+        assertTrue("Timed out waiting, events so far: $events", done())
+    }
+
+    private fun settle() {
+        // Ten more passes give a surplus event the time to arrive, so that a test can check that
+        // nothing follows the events it has waited for.
+        repeat(10) { idleOnce() }
     }
 
     @Test
@@ -131,6 +147,8 @@
         // finish of long.
         SpiDepsApi.stopPlay(next)
         idleUntil { events.size == 4 }
+        // A late start of next would only show up after the finish of long.
+        settle()
         assertEquals(listOf("start $bad", "finish $bad", "start $long", "finish $long"), events)
     }
 
